Binding a career row is more complicated than what it does. Each bind fills a touch event that nobody receives, passes along a position that is never read, downcasts the view holder and looks up the diploma label repeatedly. Please simplify this so that the code shows only what a row needs. Row appearance, the Job sent on tap and how the adapter is constructed must stay the same.

The row binding hides a small job under leftovers. On every call, bind creates a RecyclerTouchEvent, stores the career and isMission in it, and then drops it, because the click handler sends the Job itself through rxBus. Someone reading this could easily believe that subscribers receive a RecyclerTouchEvent with comesFromMission set, when they actually receive a Job whose own isMission is written just before the send. The position parameter of bind is equally idle, and careerDiplomaEarned is looked up through itemView in three separate statements.

The cast in onBindViewHolder has a different cause. The adapter is declared over the general RecyclerView.ViewHolder although onCreateViewHolder returns a CareerViewHolder, so a comment has to argue that the cast is safe. If I declare the adapter over CareerSectionAdapter.CareerViewHolder, the compiler guarantees this, and both the cast and its comment become unnecessary. I could keep the general type and only tidy bind, but then the one unchecked assumption in the binding path would remain. The holder's name has to be qualified in the supertype, since it is nested in the class being declared.

For the event, the alternative is to send the RecyclerTouchEvent and stop writing to the Job. That would change what arrives on rxBus, and subscribers probably filter on Job, so I remove the unused object together with its import. This assumes that RecyclerTouchEvent is a plain holder whose constructor and setters have no side effects; its name and use suggest so, but it is worth a quick check. For the label, a local diplomaLabel is enough: one lookup, with the same text, show and GONE handling in the same branches.

Take a job with diploma_obtained false and honored_diploma_obtained true, bound at position 3 in an adapter with isMission true. Today bind receives the job and the number 3, shows the label, fills an event with comesFromMission true and discards it; a tap then sets career.isMission to true and sends the job. With the simpler code, bind receives only the job, shows the label, and a tap sets the same flag and sends the same instance. If both diploma flags are false, the label is set to View.GONE before and after, so a recycled row does not keep a label from its previous job.

The constructor keeps its four parameters, so CareerMainAdapter, which passes a context, sector.jobs, rxBus and isMission, still compiles. The adapter's holder type does become narrower and bind loses a parameter, which would matter only to code that names the adapter's general supertype or calls bind directly; probably nothing does. A test should bind one row first to a job with a diploma and then to one without, check that the label disappears, and then check that a tap sends the second Job with the adapter's isMission value.

@@ -16,7 +16,6 @@
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
-import com.galvitro.eaandroid.data.api.models.RecyclerTouchEvent
 import com.galvitro.eaandroid.data.api.models.welcomeResponse.Job
 import com.galvitro.eaandroid.domain.entities.rx.RxBus
 import com.galvitro.eaandroid.presentation._common.extension.setClickListenerWithDelay
@@ -24,11 +23,11 @@
 import kotlinx.android.synthetic.main.adapter_career.view.*
 
 class CareerSectionAdapter(private val context: Context, private var jobs: List<Job>, val rxBus: RxBus, val isMission: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<CareerSectionAdapter.CareerViewHolder>() {
 
 
     // Inflates one job row without attaching it, leaving that to RecyclerView.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CareerViewHolder {
         return CareerViewHolder(
                 context,
                 LayoutInflater.from(parent.context).inflate(
@@ -43,39 +42,32 @@
         return jobs.size
     }
 
-    // The cast holds because onCreateViewHolder only creates CareerViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CareerViewHolder).bind(jobs[position], position)
+    override fun onBindViewHolder(holder: CareerViewHolder, position: Int) {
+        holder.bind(jobs[position])
     }
 
     inner class CareerViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(career: Job, position: Int) {
+        fun bind(career: Job) {
 
             itemView.careerName.text = career.title
+
+            val diplomaLabel = itemView.careerDiplomaEarned
 
             // Either flag is enough: a job with honored_diploma_obtained true and diploma_obtained
             // false still shows the label.
             if (career.diploma_obtained || career.honored_diploma_obtained) {
-                itemView.careerDiplomaEarned.text = SessionManager.strings.diploma_earned
-                itemView.careerDiplomaEarned.show()
+                diplomaLabel.text = SessionManager.strings.diploma_earned
+                diplomaLabel.show()
             } else {
                 // The label is hidden explicitly because a recycled row may still show it from the
                 // job it displayed before.
-                itemView.careerDiplomaEarned.visibility = View.GONE
+                diplomaLabel.visibility = View.GONE
             }
-
-
-            val item = RecyclerTouchEvent()
-            item.payload = career
-            item.comesFromMission = isMission
-
-
 
             // The listener is set again on each bind, so a recycled row always sends the job it
             // currently shows.
             itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-
                 // The flag is written onto the Job just before sending so subscribers can read it
                 // from the object they receive.
                 career.isMission = isMission
@@ -83,9 +75,7 @@
                 // The Job itself is the event; subscribers get the same instance this adapter
                 // holds.
                 rxBus.send(career)
-
             }
-
         }
 
     }
